Asking for a balance gives the caller nothing usable. The call returns null at once, and the parsed figures only land in a package-private static field some time later. Screens need a way to receive the balance when the reply arrives. Existing calls must keep working unchanged.

Today responseBalance builds the jrquest body and starts a POST through RestApiClient. It then returns null without waiting. The reply is handled in the anonymous onFinish callback. There the XML is converted, the JSON under string/content is parsed, and Ventas, Saldo_Inicial, Compras and Balance are copied into a fresh mGetBalance, with Balance stored under Saldo. Nothing tells the caller that this happened. The only way to see the result is to read the static field, which is not public, at some unknown later moment.

I want an optional listener passed in with the request and called with the freshly built mGetBalance. I considered polling the static field through a getter, but a getter still leaves the caller guessing when the value is ready. Changing the return type would break the non-blocking design and existing callers. So I keep the two-argument responseBalance exactly as it is, and make it delegate to a new three-argument overload with a null listener. The request body, method name, parsing and the Saldo key stay untouched. The listener parameter is final so the anonymous RestInterface can capture it.

The listener is called only after all four puts have succeeded, inside the inner try. A null response, a reply that fails to parse, or a failed put leaves it uncalled, just as the first two leave mGetBalance unchanged today. It runs on whatever thread RestApiClient delivers onFinish on, probably the main thread given the execute() call. That thread still has to be checked before callers touch views. The trailing comment about the balance appearing only in mGetBalance becomes inaccurate, so I update it.

For example, take a reply whose content is {"Ventas":"10","Saldo_Inicial":"100","Compras":"5","Balance":"95"}. Today mGetBalance becomes {"Ventas":"10","Saldo_Inicial":"100","Compras":"5","Saldo":"95"}, and the caller only has the null it was handed. With the new overload, the same object, with Saldo "95", is also passed to onBalance. With a null response neither version changes anything. A test should pin down that the listener fires once with the Saldo key on a good reply, never fires on a null or malformed reply, and that the two-argument call behaves as before.

@@ -31,7 +31,24 @@
      */
     static JSONObject mGetBalance;
 
+    /**
+     * Receives the parsed balance once the reply has been read.
+     */
+    public interface BalanceListener {
+        void onBalance(JSONObject balance);
+    }
+
     public static String responseBalance(String user, String password) {
+        return responseBalance(user, password, null);
+    }
+
+    /**
+     * Same as responseBalance(user, password), but also hands the parsed balance to listener
+     * when the reply has been read. The listener is not called when the reply is null or fails
+     * to parse.
+     */
+    public static String responseBalance(String user, String password,
+                                         final BalanceListener listener) {
 
         final String ULTRA_URL = Global.URL;
         final String BALANCE_METHOD = Global.balance_method;
@@ -101,6 +118,9 @@
                                     mGetBalance.put("Compras", COMPRAS);
                                     mGetBalance.put("Saldo", BALANCE);
                                     mGetBalance.toString();
+                                    if (listener != null) {
+                                        listener.onBalance(mGetBalance);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.d("AquiANDO", "hay un error: " + e.toString());
@@ -116,7 +136,8 @@
 
                 }).execute();
 
-        // The caller always gets null; the balance only appears later in mGetBalance.
+        // The caller always gets null; the balance appears later in mGetBalance and, if a
+        // listener was given, through its onBalance.
         return null;
     }
 
